When staff look up an offline player with whois, the "Last seen" row shows only an absolute date such as "Mar 3, 2024 14:05" in the server's time zone. To tell how long the player has been away, staff have to work it out from that date. The offline card should also say how long ago the player was last seen, while keeping the date.

On both cards the "Last seen" row is built from formatTimestamp(snapshot.lastSeenAtMillis()). That helper returns "unknown" for a zero or negative value. Otherwise it formats the instant with the "MMM d, yyyy HH:mm" pattern in the system default zone. That works for an audit trail, but the usual question about an offline player is "how long has this person been gone". An absolute date in a zone the staff member may not share answers that badly. The online card has the same row, but for a connected player the last-seen time is probably close to the present, so a relative suffix there would add little. I am limiting the change to the offline card.

I want to keep formatTimestamp as it is. The "First join" rows on both cards use it, and so does the online card's "Last seen" row, so changing its output would alter rows the task does not cover. Instead I will add a small formatLastSeen wrapper. It calls formatTimestamp and appends a parenthesised elapsed time, and only the offline card's "Last seen" row will call it. The elapsed part comes from a second helper that uses integer division on milliseconds. The file already imports java.time types, but plain arithmetic on minutes, hours and days is all this needs, and it avoids any new import.

Edge cases come from the guard in formatTimestamp and from clock skew. If millis is zero or negative, the plain "unknown" must stay as it is, because "unknown (…)" would be nonsense. If the stored timestamp is later than System.currentTimeMillis(), for example because clocks differ between hosts or data was imported, the elapsed time is negative. In that case I fall back to the absolute form and do not print a negative duration. Anything under a minute reads as "just now", not "0m ago". Up to an hour the suffix shows minutes only. Up to a day it shows hours and the leftover minutes. Beyond that it shows days and the leftover hours. Two units are enough to read at a glance.

Some examples. A player last seen 3 days, 5 hours and 10 minutes ago shows today as "Last seen: Mar 3, 2024 14:05". After the change the same row reads "Mar 3, 2024 14:05 (3d 5h ago)". An elapsed time of 2 hours 30 minutes gives "(2h 30m ago)". 90 seconds gives minutes = 1, so "(1m ago)". 30 seconds gives "(just now)". A snapshot whose lastSeenAtMillis is 0 still shows "unknown", with no suffix.

A test should pin down the unit boundaries: 59 seconds, 60 seconds, 59 minutes, 60 minutes, 23h59m and 24h. It should also cover the zero and future-timestamp fallbacks. The hard part is that formatElapsed is pure, while formatLastSeen reads the wall clock. Because of that, the relative logic is kept in the pure helper, so boundary tests do not depend on timing. No caller outside this class is affected. The subcommand is only constructed by the plugin, and the row label, colour and order stay the same.

@@ -233,7 +233,8 @@
         sender.sendMessage(kv("Join count", String.valueOf(snapshot.joinCount()), VALUE));
         sender.sendMessage(kv("Playtime", AdminFmt.formatPlaytime(snapshot.totalPlaytimeTicks()), VALUE));
         sender.sendMessage(kv("First join", formatTimestamp(snapshot.firstSeenAtMillis()), ACCENT));
-        sender.sendMessage(kv("Last seen", formatTimestamp(snapshot.lastSeenAtMillis()), ACCENT));
+        // The offline card also says how long ago the player was last seen.
+        sender.sendMessage(kv("Last seen", formatLastSeen(snapshot.lastSeenAtMillis()), ACCENT));
         sender.sendMessage(divider());
         sender.sendMessage(blank());
     }
@@ -256,4 +257,24 @@
         if (millis <= 0L) return "unknown";
         return DATE_FORMAT.format(Instant.ofEpochMilli(millis));
     }
+
+    private static String formatLastSeen(final long millis) {
+        // Appends the elapsed time to the absolute timestamp. Unknown timestamps and timestamps in
+        // the future (clock skew) keep the plain absolute form.
+        String absolute = formatTimestamp(millis);
+        long elapsed = System.currentTimeMillis() - millis;
+        if (millis <= 0L || elapsed < 0L) return absolute;
+        return absolute + " (" + formatElapsed(elapsed) + ")";
+    }
+
+    private static String formatElapsed(final long elapsedMillis) {
+        // Shows at most two units: minutes, hours and minutes, or days and hours.
+        long minutes = elapsedMillis / 60_000L;
+        if (minutes < 1L) return "just now";
+        long hours = minutes / 60L;
+        if (hours < 1L) return minutes + "m ago";
+        long days = hours / 24L;
+        if (days < 1L) return hours + "h " + (minutes % 60L) + "m ago";
+        return days + "d " + (hours % 24L) + "h ago";
+    }
 }
